When the editor layout lacks several views that its binding requires, the failure names only the first one. Whoever reworks the layout has to fix that id, rebuild, open the editor, and then learn about the next. A layout variant that has drifted by several ids takes as many rounds to repair.

Binding such a layout should fail once, with a message that names every required view it lacks, including the banner container. A layout missing a single view should keep today's message, the exception type should stay the same, and complete layouts should bind as they do now.

The lookup helper `find` calls `root.findViewById(id)` and, on a null result, throws a `NullPointerException` whose message carries the resource name of that one id. All the calls but the last sit in the argument list of the superclass constructor, so Java evaluates them in order and the first absent view ends everything. Nothing after it is looked up, and the message cannot say whether the rest of the layout is sound.

That is fine for a single typo and poor for a reworked layout. Each lookup knows only its own id, and no place in the class states the complete set of ids the layout must provide. So the first thing I need is that set in a form code can walk: an `int[]` called `REQUIRED_IDS`, holding the ids in the order the constructor looks them up, with `layout_ad` last because `layoutAd` is assigned after the superclass call.

The obvious way to use the table is to check it up front in `bind`, before construction starts. I decide against that. It would search the tree twice for every id on each successful start of the editor, for the sake of a failure that should only happen during development. It would also move the missing-view check ahead of the cast to `ConstraintLayout`, so a layout with both a wrong root and absent ids would change from `ClassCastException` to `NullPointerException`. Nobody needs that difference.

Another option is to let `find` return null, record the id in a list and throw once the superclass constructor has returned. That would hand nulls to the superclass in slots that are supposed to be filled. The class already passes a literal null where the layout has no view, but whether the superclass tolerates null in the other slots would still have to be checked. I would rather not depend on it.

So the scan happens only at the point of failure. `find` keeps its null check, and where it used to build the message itself it now throws what a new helper, `missingViews`, returns. The helper receives the same root and the id that just failed, goes through `REQUIRED_IDS`, and appends the resource name of every other id that the tree does not contain. A complete layout never reaches this code, so successful binding does the same lookups as before, and the root cast still comes first.

Take a layout that lacks `iv_play`, `tv_cut` and `layout_ad`. Today the lookup of `iv_play` fails and the message is "Missing required view with ID: " followed by the resource name of `iv_play`; the other two stay unknown until the next runs. With the new lines the same lookup fails, the scan finds the other two, and the message starts "Missing 3 required views with IDs: " and lists `iv_play`, `tv_cut` and `layout_ad` by resource name, separated by commas. If only `iv_play` is absent, the count stays at 1 and the text is exactly today's, so anyone used to reading that message sees no difference.

The cost of the table is that the ids now stand in two places, and the two can drift apart. I start the message with the id that failed and skip it during the scan, so an id that someone adds to the constructor but forgets in the table is still reported when its own lookup fails. Forgetting it only means it may be left out of a list triggered by another view. The opposite slip, a stale id left in the table, would add a name to a failure that is already happening and could never cause one by itself. Both are mild, but I add a sentence to the constructor comment pointing at the table, since that is where the next person adding a view will be working.

Since the lookups run in table order, the failing id is also the first missing one in the table, so putting it first keeps the list in constructor order. One consequence is worth knowing: if a whole container is dropped from the layout, any required views nested in it are listed along with it. That makes the list longer, but each name in it is truly absent from the tree. A view present under the right id with the wrong class is a separate matter; the scan tests only for null, so that case still ends in a `ClassCastException`.

Callers have nothing to adapt. The editor activity obtains the binding through `inflate` and then works with `layoutAd`, and neither changes its signature or type. Two comments do become incomplete: the one at the top saying that a missing id fails, and the one in `find` saying that the message names the id that was not found. Both need to speak of all missing views.

A test should inflate the real layout, detach some views from their parents and pass the root to `bind`. With one view detached it should pin the existing message text. With several detached, among them the banner container, it should pin the exception type, the count, and the names in order. With only the banner container detached it should see the single-view message. An untouched layout should bind without an exception.

@@ -2,10 +2,12 @@
  * Looks up each required view of the inflated editor layout by id and hands them positionally to
  * the superclass constructor, with null in the slots this layout has no view for. It also keeps
  * the banner container. inflate builds the layout without a parent and passes it to bind, which
- * constructs the binding. A missing id fails during construction.
+ * constructs the binding. If the layout lacks required views, construction fails with one
+ * exception that names all of them.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +25,41 @@
  * and the delete tool durationText.
  */
 public final class ActivityVideoEditBinding extends VideoEditorViews {
+    /**
+     * The ids of all views the layout must contain, in the order the constructor looks them up.
+     * Read only after a lookup has failed, to report everything that is missing together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.crop_view,
+            R.id.edit_player,
+            R.id.iv_add,
+            R.id.iv_play,
+            R.id.layer_view,
+            R.id.layout_crop,
+            R.id.layout_adjust,
+            R.id.app_bar,
+            R.id.layout_preview,
+            R.id.layout_tools,
+            R.id.layout_bottom,
+            R.id.layout_time_line,
+            R.id.sb_time_line,
+            R.id.sv_tools,
+            R.id.toolbar,
+            R.id.tv_rotate,
+            R.id.tv_current,
+            R.id.tv_cut,
+            R.id.tv_delete,
+            R.id.tv_duration,
+            R.id.layout_ad,
+    };
+
     public final FrameLayout layoutAd;
 
     private ActivityVideoEditBinding(View view) {
         // Arguments are matched by position only, so reordering them binds views to the wrong
         // fields. The cast makes a layout whose root is not a ConstraintLayout fail with
-        // ClassCastException.
+        // ClassCastException. Every id looked up in this constructor also belongs in
+        // REQUIRED_IDS, so that a failed lookup can report it along with the others.
         super((ConstraintLayout) view,
                 find(view, R.id.crop_view),
                 find(view, R.id.edit_player),
@@ -68,11 +99,31 @@
     private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            // The message names the resource entry of the id that was not found in the tree under
+            // The message names this id and every other required id that is not in the tree under
             // root.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root, id);
         }
         return (T) view;
+    }
+
+    /**
+     * Builds the exception for all required views that the tree under root lacks. The id whose
+     * lookup failed comes first, so it is named even if REQUIRED_IDS does not list it.
+     */
+    private static NullPointerException missingViews(View root, int failedId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        String message = count == 1
+                ? "Missing required view with ID: "
+                : "Missing " + count + " required views with IDs: ";
+        return new NullPointerException(message + names);
     }
 
     public static ActivityVideoEditBinding inflate(LayoutInflater inflater) {
